Restoring an order line item from a Parcel hands twenty unlabelled values to the constructor purely by position. Many neighbours share a type, so moving a property in the class, or misplacing a read, still compiles and quietly puts one price or status under another's name. Reviewing the restore step also means counting lines. Please make each restored value visibly and reliably belong to its own property, whatever order the class declares them in. The parcel layout, the constructor, and the NullPointerException for a null string must stay as they are. Comments describing the ordering rules should match.

The class is a flat bag of strings and ints, and its restore path is the weak part. createFromParcel calls the constructor with twenty arguments, each of which is either parcel.readString()!! or parcel.readInt(), and nothing on any of those lines says which property it feeds. The only link between a read and a property is its index in the call.

The header comment admits the cost of this: the property list, the write sequence and the read sequence must always change together. That is three lists kept in step by hand. The compiler helps only when a String lands where an Int is expected or the other way round. Within a run of the same type, such as the five strings that close the call, it accepts any permutation.

A concrete case shows it. Take an item with cost_price "8.00", count 3 and customer_price "12.50". Suppose somebody tidies the constructor so that customer_price comes first and cost_price third, and leaves the rest alone. The writes name their properties, so the parcel still carries "8.00", 3, "12.50". The present reads are positional, so the first string, "8.00", goes to customer_price and "12.50" goes to cost_price. Everything compiles, no exception is thrown, and the receiving component has the two prices exchanged.

With named arguments the same reordering is harmless. The first read is written as cost_price = parcel.readRequiredString(), so it takes "8.00" wherever cost_price sits in the constructor. Then count takes 3 and customer_price takes "12.50". The declaration order stops being part of the parcel contract, and only the writes and the reads have to agree.

This rests on one language rule that deserves a comment at the call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. Reading from a Parcel has side effects, since each read advances the position, so the rule is what makes the written list the actual read sequence. Without that remark a later maintainer could reasonably think that sorting the named arguments is cosmetic, when it would in fact break the restore.

I considered reading everything into twenty local variables first and then building the object from them. That also gives each value a name, but it doubles the list and brings in a second place where a local can be paired with the wrong parameter. A table of field descriptors driving both directions is another route, yet the properties are immutable constructor values of two types, so it would need casts or an intermediate map. Named arguments give the same clarity with one line per property and leave the types checked by the compiler.

The other noise in the list is the repeated !! on every string. I want each line to read as a name and a typed read, so I move the assertion into a small private extension on Parcel inside the companion. It does exactly what the lines do now: call readString and assert the result. A null string therefore still ends in a NullPointerException rather than a half-valid item. The stack trace gains one frame for the helper, with the line of the property that failed directly beneath it.

I am deliberately not softening that null behaviour. Substituting an empty string would turn a visible failure into a blank price or order number, and it would be a different decision from the one here. The explanation of the exception moves up to the documentation of createFromParcel, because that is where somebody calling it would look.

The parcel layout itself stays put. The reads keep their sequence of types: string, int, two strings, int, string, two ints, and so on to the five strings at the end, with the names assigned in the order the class declares today. The writes need no change, since they already name what they write. Two of the middle reads deserve care, because one int property bears the same name as the class; as a named argument it is unambiguous, and it comes directly before status.

Callers should notice nothing. Another bean in the program holds a List of these items and also builds an ArrayList of them, so it depends on the type and probably on this creator when it is restored itself. The constructor signature, the CREATOR name and newArray all keep their form. What does remain true is that moving a constructor property affects positional construction and destructuring elsewhere, so I say that above the class rather than let the looser parcel rule suggest that the order is free in every respect.

The comments need as much attention as the code, because several of them state the old rule. The header has to stop saying that all three lists share one order, while still saying that a new or dropped property touches all three. The note on writeToParcel has to say that its sequence alone defines the layout and that the reads mirror it. What this does not prevent is somebody swapping two same-typed writes and forgetting the reads. That still puts values under wrong names, but the mistake can now be seen by comparing names line by line instead of counting.

A test should build an item in which every one of the twenty values is distinct, write it to a Parcel, reset the position to zero, restore it through CREATOR and compare the two with the data class equality. Distinct values matter, since two equal prices or two zero ints would hide an exchange. A second case should hand createFromParcel a parcel whose first string is null and expect a NullPointerException. Together they pin both the pairing of names with values and the failure that has to survive.

@@ -1,15 +1,21 @@
 /*
  * Holds one order line item (prices and amounts as strings, counts, ratios and status codes) and
  * lets it be passed between Android components as a Parcelable. writeToParcel flattens the twenty
- * properties in declaration order. The CREATOR companion rebuilds an instance by reading them back
- * in that same order, so the property list, the write sequence and the read sequence must always
- * change together.
+ * properties in a fixed order. The CREATOR companion reads them back in that same order and hands
+ * each value to its property by name, so the write sequence and the read sequence must always
+ * match each other, while the order of the constructor properties has no bearing on the parcel. A
+ * property that is added or removed still has to change in all three lists.
  */
 package com.bradalia.patientMerchants.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these properties is not the parcel layout, since createFromParcel passes every value
+ * by name. It still decides what positional constructor calls and destructuring see, so moving a
+ * property is not free for such callers.
+ */
 data class MyOrderDetailBeanSku(
     val cost_price: String,
     val count: Int,
@@ -34,9 +40,10 @@
 ):Parcelable {
 
     /**
-     * Uses writeString or writeInt to match each property's type. This sequence is the parcel
-     * layout, so adding, removing or reordering a write without the same change in
-     * createFromParcel shifts every later read onto the wrong property.
+     * Uses writeString or writeInt to match each property's type. This sequence alone is the
+     * parcel layout, and createFromParcel lists the same names in the same order. Adding, removing
+     * or reordering a write without the same change there makes the reads put values under the
+     * wrong names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cost_price)
@@ -74,32 +81,36 @@
      * every Parcelable must expose.
      */
     companion object CREATOR : Parcelable.Creator<MyOrderDetailBeanSku> {
-        // Reads the fields in the same order writeToParcel writes them
+        /**
+         * Reads the fields in the same order writeToParcel writes them. A parcel holding a null
+         * string for any String property throws NullPointerException instead of producing an
+         * instance.
+         */
         override fun createFromParcel(parcel: Parcel): MyOrderDetailBeanSku {
-            // Each readString result is asserted non-null with !!, so a parcel holding a null
-            // string for any String property throws NullPointerException instead of producing an
-            // instance.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list is the read sequence. Compare it with
+            // writeToParcel name by name.
             return MyOrderDetailBeanSku(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                cost_price = parcel.readRequiredString(),
+                count = parcel.readInt(),
+                customer_price = parcel.readRequiredString(),
+                default_image_url = parcel.readRequiredString(),
+                flow_filed = parcel.readInt(),
+                goods_name = parcel.readRequiredString(),
+                grand_ratio = parcel.readInt(),
+                id = parcel.readInt(),
+                order = parcel.readRequiredString(),
+                parent_ratio = parcel.readInt(),
+                price = parcel.readRequiredString(),
+                rebate_type = parcel.readInt(),
+                sale_price = parcel.readRequiredString(),
+                MyOrderDetailBeanSku = parcel.readInt(),
+                status = parcel.readInt(),
+                status_name = parcel.readRequiredString(),
+                sub_order_id = parcel.readRequiredString(),
+                total_amount = parcel.readRequiredString(),
+                total_prices = parcel.readRequiredString(),
+                tracking_number = parcel.readRequiredString()
             )
         }
 
@@ -109,5 +120,13 @@
         override fun newArray(size: Int): Array<MyOrderDetailBeanSku?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value of a String property, none of which may be null. The assertion fails with
+         * NullPointerException when the parcel holds a null string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
